Job master sites are chosen poorly. Only the four footprint corners and the centre are checked, so a ravine or hill inside the footprint goes unnoticed. A lake above sea level passes the checks, and the structure ends up on the lake bed. The first candidate that passes is used even when a later try would be far flatter. Site selection should look at ground across the whole footprint and reject mostly-flooded sites. It should prefer the flattest acceptable candidate, and it should still stop early once a dry, nearly flat site turns up.

Today `placeIfAbsent` draws up to `PLACE_TRIES` random candidates. For each one it preloads the footprint's chunks and reads the `OCEAN_FLOOR` height at five points: the four footprint corners and the centre. It rejects the candidate if the spread of those heights exceeds `MAX_SLOPE`, or if the lowest one lies more than `SEA_MARGIN` below `level.m_5736_()`. The first candidate that survives is pasted at its lowest sampled height, and the marker is returned from inside the loop. Three weaknesses follow directly from those lines.

The first is coverage. A comment already admits it: terrain between the corners and the centre is not sampled. Take a 20×20 template whose corners and centre all read 64, with a gully dropping to 40 at offset (8, 8). The five samples give gmin = gmax = 64, a spread of 0, and the site passes. The template is then pasted at 64 over a 24-block hole. Templates for these job masters are large, and `markerLocal` offsets reach past 90 blocks, so a five-point probe is thin evidence.

The second is water. `OCEAN_FLOOR` ignores fluids. The only water-related guard is the sea-level comparison, and it catches flooded sites only when their floor sits below sea level. A mountain lake whose floor is at 90 and whose surface is at 94 passes every check, and the structure lands on the lake bed.

The third is selection. The loop returns on the first acceptable candidate. If the first try has a spread of 12 and the second has a spread of 5, the code still builds on the 12.

I want sampling across the whole footprint on a grid. The grid uses a fixed step and always puts its last row and column on the far edges, so the borders are still covered exactly. With a step of 8, a 20-wide footprint is probed at offsets 0, 8, 16 and 19 on each axis, which gives 16 samples instead of 5. A 1-wide axis yields just offset 0, and a 9-wide one yields 0 and 8. I keep the step-advance logic in a small helper so those cases are easy to test: it clamps to `size - 1` and then steps past the end. In the gully example above, the new grid reads 40 at (8, 8), the spread becomes 24, and 24 > 14 rejects the site.

For water I compare two heightmaps at each sample point. `MOTION_BLOCKING` counts blocks that block motion or hold a fluid. `OCEAN_FLOOR` counts only blocks that block motion. Where the first is higher, fluid sits above the ground. I deliberately avoid `WORLD_SURFACE` for this test. It counts any non-air block, so tall grass or snow layers on a dry plain would read as "wet" and reject good land. A candidate is dropped when more than a quarter of its samples are wet. With 16 samples, up to 4 wet points are tolerated, which lets a shoreline or a small pond at one edge through. With a single sample, any wetness rejects it. I keep the existing sea-level check unchanged, since it still guards against building in deep ocean trenches.

For selection, I keep sampling through the tries and remember the best candidate: smallest height spread first, with fewer wet samples breaking ties. Evaluating all eight tries every time has a cost, though. Each try preloads every chunk under the footprint, and for a footprint around 100 blocks wide that is dozens of chunks per try. So I stop early as soon as the best candidate is dry and its spread is at most 3 blocks. I rely on the cheap path being the common one in normal terrain.

To carry a candidate's numbers out of the loop, I use a small private record holding the corner, gmin, gmax, the wet count and the total count. It also offers `slope()` and a comparison against a possibly-null previous best. The file already relies on switch expressions, though those need only Java 14 while a record needs Java 16. Everything else stays inside the one class, and nothing new is exposed.

Placement moves after the loop and reads `ox`, `oz` and `gmin` from the chosen candidate. The origin rule is the same as before: the template sits at the lowest sampled height. The marker arithmetic and the info log message are textually unchanged. For WARRIOR with origin (90, 63, 200), the marker is still (141, 70, 236). The warning when nothing qualifies keeps its exact text and now sits in a `best == null` branch. I update its comment to mention the water check, because that is now a third way to be rejected.

The random draws per try are unchanged: two `m_188500_` calls, one for the angle and one for the distance. A candidate that would have been taken first before can still be chosen now, if nothing later beats it and it meets the early-exit bar. The same `rng` is later handed to `m_230328_`. When more tries are sampled, its state at placement differs from today, but that only affects the template's internal randomness, never the site.

The caller in the journey-book helper passes the player's block position and receives either a marker `BlockPos` or `null`. That contract stays the same. Only the choice of site changes, and the method still returns `null` when no acceptable site exists. Per-job constants, the 60° split from `jobIndex`, the distance bounds and `preloadFootprint` are untouched. `preloadFootprint` still runs before any height is read for a candidate, which matters now that many more heightmap reads hit those chunks.

Several comments become false and need mending. The file header currently says the first passing site is placed. The `MAX_SLOPE` doc speaks of "the five sampled ground heights", so I reword it to the grid while keeping its 64/78/79 example, which still holds. The comment about only checking corners and the centre goes away with the sampling it described.

A test should pin down a few things. The step helper should give offsets 0, 8, 16, 19 for size 20; 0 for size 1; and 0, 8 for size 9. The comparison should prefer a lower spread and break ties on fewer wet samples. The wet threshold should sit exactly at a quarter: 4 of 16 passes and 5 of 16 fails. At the placement level, a footprint with flat corners and a deep interior hole must now be rejected. Given candidates with spreads 12 then 5, the 5 should be chosen. A dry candidate with spread 2 should stop the search without preloading the remaining tries.

@@ -2,10 +2,12 @@
  * Picks a site about 1200 to 2600 blocks from a given position, in a direction fixed per job
  * class, pastes that job's structure template there and returns a marker position inside it.
  * placeIfAbsent loads the template, then tries up to PLACE_TRIES random candidates. For each one
- * it preloads the footprint's chunks, samples ground heights, and rejects sites that are steep or
- * too low, placing on the first site that passes. markerLocal and jobIndex supply per-job
- * constants, and preloadFootprint runs before the height sampling for each candidate. A missing
- * template, a bad template size or running out of tries is logged and yields null.
+ * it preloads the footprint's chunks, samples ground heights on a grid across the footprint, and
+ * rejects sites that are steep, too low or largely under water. Among the sites that pass, the
+ * one with the smallest height spread is placed; a dry, nearly flat site ends the search early.
+ * markerLocal and jobIndex supply per-job constants, and preloadFootprint runs before the height
+ * sampling for each candidate. A missing template, a bad template size or finding no acceptable
+ * site is logged and yields null.
  */
 package com.example.epicclassmod.world;
 
@@ -37,8 +39,8 @@
      */
     private static final int PLACE_TRIES = 8;
     /**
-     * Largest allowed gap between the highest and lowest of the five sampled ground heights: 64
-     * and 78 pass, but 64 and 79 fail.
+     * Largest allowed gap between the highest and lowest ground heights sampled across the
+     * footprint grid: 64 and 78 pass, but 64 and 79 fail.
      */
     private static final int MAX_SLOPE = 14;
     /**
@@ -46,6 +48,39 @@
      * in the loop.
      */
     private static final int SEA_MARGIN = 2;
+    /**
+     * Spacing in blocks of the ground sampling grid laid over the footprint; the last row and
+     * column always sit on the far edges, so a 20-wide footprint is sampled at offsets 0, 8, 16
+     * and 19.
+     */
+    private static final int SAMPLE_STEP = 8;
+    /**
+     * Largest share of grid samples that may lie under water or another fluid before a site is
+     * rejected.
+     */
+    private static final double MAX_WET_RATIO = 0.25;
+    /**
+     * A dry site whose height spread is at most this many blocks ends the search early instead of
+     * sampling the remaining tries.
+     */
+    private static final int GOOD_ENOUGH_SLOPE = 3;
+
+    /**
+     * Result of sampling one candidate footprint: its minimum corner, the lowest and highest
+     * ground height found, and how many of the samples were covered by fluid.
+     */
+    private record SiteSample(int ox, int oz, int gmin, int gmax, int wet, int total) {
+        int slope() {
+            return gmax - gmin;
+        }
+
+        // 高低差が小さい方を優先し、同じなら水没サンプルが少ない方を選ぶ
+        boolean betterThan(SiteSample other) {
+            if (other == null) return true;
+            if (slope() != other.slope()) return slope() < other.slope();
+            return wet < other.wet;
+        }
+    }
 
     /**
      * Marker offset as {x, y, z} from the placed template's minimum corner; classes without a case
@@ -86,6 +121,7 @@
         // 職業ごとに 60° ずつ方向をずらす
         double baseAngle = (Math.PI / 3.0) * jobIndex(job);
 
+        SiteSample best = null;
         for (int t = 0; t < PLACE_TRIES; t++) {
             // Jitters the heading by up to ±π/12 (15°) around the job's base. For BERSERKER, index
             // 2, the base is 2π/3, so its tries fall between 105° and 135°.
@@ -103,49 +139,45 @@
             // 候補足場のチャンクをロード
             preloadFootprint(level, ox, oz, size.m_123341_(), size.m_123343_());
 
-            int gmin = Integer.MAX_VALUE, gmax = Integer.MIN_VALUE;
-            // Only the four footprint corners and the centre are checked, so terrain between them
-            // is not sampled.
-            int[][] samples = new int[][]{
-                    {ox, oz},
-                    {ox + size.m_123341_() - 1, oz},
-                    {ox, oz + size.m_123343_() - 1},
-                    {ox + size.m_123341_() - 1, oz + size.m_123343_() - 1},
-                    {ox + size.m_123341_()/2, oz + size.m_123343_()/2}
-            };
-            for (int[] s : samples) {
-                int g = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, s[0], s[1]);
-                gmin = Math.min(gmin, g);
-                gmax = Math.max(gmax, g);
-            }
-
-            if (gmax - gmin > MAX_SLOPE) continue;
-            if (gmin < level.m_5736_() - SEA_MARGIN) continue;
-
-            // The template sits at the lowest sampled height, so the origin is never above any
-            // sampled ground point.
-            int baseY = gmin;
-            BlockPos origin = new BlockPos(ox, baseY, oz);
-
-            StructurePlaceSettings settings = new StructurePlaceSettings()
-                    .m_74392_(false);
-
-            tpl.m_230328_(level, origin, origin, settings, rng, 2);
-
-            int[] m = markerLocal(job);
-            // For WARRIOR with origin (90, 63, 200), the marker is (141, 70, 236).
-            BlockPos marker = new BlockPos(ox + m[0], baseY + m[1], oz + m[2]);
-
-            EpicClassMod.LOGGER.info(
-                    "[ECM] JobMasterPlacer placed '{}' origin=({},{},{}) size={} marker=({},{},{})",
-                    id, ox, baseY, oz, size, marker.m_123341_(), marker.m_123342_(), marker.m_123343_()
-            );
-            return marker;
-        }
-
-        // Reached only when every try was rejected by the slope or height checks.
-        EpicClassMod.LOGGER.warn("[ECM] JobMasterPlacer: no suitable spot found for {} after {} tries", id, PLACE_TRIES);
-        return null;
+            // Samples a grid across the whole footprint, not only its corners and centre.
+            SiteSample site = sampleSite(level, ox, oz, size.m_123341_(), size.m_123343_());
+
+            if (site.slope() > MAX_SLOPE) continue;
+            if (site.gmin() < level.m_5736_() - SEA_MARGIN) continue;
+            // 水没しているサンプルが多すぎる候補は除外
+            if (site.wet() > site.total() * MAX_WET_RATIO) continue;
+
+            if (site.betterThan(best)) best = site;
+            if (best.slope() <= GOOD_ENOUGH_SLOPE && best.wet() == 0) break;
+        }
+
+        if (best == null) {
+            // Reached only when every try was rejected by the slope, height or water checks.
+            EpicClassMod.LOGGER.warn("[ECM] JobMasterPlacer: no suitable spot found for {} after {} tries", id, PLACE_TRIES);
+            return null;
+        }
+
+        int ox = best.ox();
+        int oz = best.oz();
+        // The template sits at the lowest sampled height, so the origin is never above any
+        // sampled ground point.
+        int baseY = best.gmin();
+        BlockPos origin = new BlockPos(ox, baseY, oz);
+
+        StructurePlaceSettings settings = new StructurePlaceSettings()
+                .m_74392_(false);
+
+        tpl.m_230328_(level, origin, origin, settings, rng, 2);
+
+        int[] m = markerLocal(job);
+        // For WARRIOR with origin (90, 63, 200), the marker is (141, 70, 236).
+        BlockPos marker = new BlockPos(ox + m[0], baseY + m[1], oz + m[2]);
+
+        EpicClassMod.LOGGER.info(
+                "[ECM] JobMasterPlacer placed '{}' origin=({},{},{}) size={} marker=({},{},{})",
+                id, ox, baseY, oz, size, marker.m_123341_(), marker.m_123342_(), marker.m_123343_()
+        );
+        return marker;
     }
 
     /**
@@ -164,6 +196,36 @@
         };
     }
 
+    /**
+     * Reads ground heights on a SAMPLE_STEP grid over the footprint whose minimum corner is
+     * (ox, oz). A sample counts as wet when the motion-blocking height, which includes fluids,
+     * stands above the ocean-floor height, which does not.
+     */
+    private static SiteSample sampleSite(ServerLevel level, int ox, int oz, int sx, int sz) {
+        int gmin = Integer.MAX_VALUE, gmax = Integer.MIN_VALUE;
+        int wet = 0, total = 0;
+        for (int dx = 0; dx < sx; dx = nextOffset(dx, sx)) {
+            for (int dz = 0; dz < sz; dz = nextOffset(dz, sz)) {
+                int x = ox + dx;
+                int z = oz + dz;
+                int g = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
+                int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+                gmin = Math.min(gmin, g);
+                gmax = Math.max(gmax, g);
+                if (top > g) wet++;
+                total++;
+            }
+        }
+        return new SiteSample(ox, oz, gmin, gmax, wet, total);
+    }
+
+    // 次のサンプル位置。最後の行・列は必ず端に揃える（size 20 なら 0, 8, 16, 19）
+    private static int nextOffset(int d, int size) {
+        int last = size - 1;
+        if (d >= last) return size;
+        return Math.min(d + SAMPLE_STEP, last);
+    }
+
     private static void preloadFootprint(ServerLevel level, int ox, int oz, int sx, int sz) {
         // The arithmetic shift rounds down for negatives, so ox=-5 with sx=20 covers chunks -1
         // through 0.
